The removal poller's give-up logic is unreliable. Its attempt counter is shared on the owning activity and never reset, so a second removal can time out early or, once the counter has passed 25, never time out at all and leave the dialog spinning. On the poll where the limit is hit, a reply that has already arrived is still handled after the failure toast, so the user sees both failure and success. Each removal should get the full number of polls, end exactly once with one outcome, and leave nothing behind for the next request.

Today `run` starts by adding one to `activity.owner.selectedPosition` and gives up only when that value equals 25. Giving up cancels the dialog and the Timer and shows "خطا در برقراری ارتباط". Nothing returns after that, so the same run goes on to split `Archive.lastMessage` on '<' and act on any reply it finds. When a reply is handled, the dialog and Timer are cancelled and the string is cleared, but the counter keeps whatever value it had reached.

The counter cannot simply move into this class. The caller builds a fresh `PollRemovalTask` for every `runOnUiThread` call, so an instance field would start at zero on each tick. That is probably why the count lives on the owner. The fault is not where the count is kept. The fault is that this class never puts it back and tests it with an exact `==`.

Two inputs show the problems. Suppose the counter is 24 on entry and `lastMessage` holds "ok<x". Today the counter becomes 25 and the failure toast appears. Then the split yields "ok" and the success toast appears as well. Afterwards `lastMessage` is "" and the counter stays at 25. In a second case a removal succeeds on its tenth poll. The counter stays at 10, so the next removal gives up after 15 polls, unless the caller resets it, which it probably does not, since the class never relies on that. If the counter ever passes 25, for instance through a runnable that was queued before `timer.cancel()` took effect, `== 25` never matches again and the dialog stays up for good.

My plan is to check the reply first and count only polls that find none. A reply that arrives in time always wins. The limit becomes a `>=` test against a named constant that keeps the value 25, so an overshoot can no longer slip past it. Every way a removal can end then goes through one private `finish` helper. It cancels the dialog and the Timer, clears `Archive.lastMessage` and sets the counter back to 0. Each branch returns once it has finished, so one run can no longer produce two toasts. With the new lines, the first example gives only the success toast and leaves the counter at 0. In the second, the next removal starts from 0 and gets all 25 polls.

Runnables already queued when the Timer is cancelled still run. If they incremented the counter after the reset, they would eat into the next request's budget. So I guard the start of `run` with `progressDialog.isShowing()`. Once the dialog is closed, the run stops the Timer, keeps the counter at 0 and returns. This covers both leftover runs and the user dismissing the dialog. The guard assumes the caller shows the dialog before it schedules the Timer, which is probably the case and still needs to be checked. `isShowing` is a plain `Dialog` method on the class already imported.

The success path changes order in one respect. `finish` now runs before the toast rather than inside the `try`. A failing toast therefore no longer leaves the Timer running with the reply still in `lastMessage`, which would have re-handled the same reply on the next tick. The `try`/`catch` around the success toast stays. The existing `PostRequestTask2` construction and `cancel(true)` in the timeout branch also stay as they are, and all toast texts are unchanged.

Clearing `lastMessage` on timeout is harmless, because at that point it holds nothing counted as a reply. It also discards a leftover non-reply such as "<x". An empty `lastMessage` still splits to a single empty string, so it is still ignored and polling goes on. The file header and the counter comments describe the exact-25, never-reset behaviour, so they have to be rewritten to match.

A test should pin down several cases. A reply present on the poll that reaches the limit yields only the reply's toast. After any outcome the counter is 0 and `lastMessage` is "". A counter already above the limit still ends the removal on the next poll without a reply. A run after the dialog is closed neither shows a toast nor changes the counter from 0.

@@ -1,9 +1,10 @@
 /*
  * Polls the static string Archive.lastMessage once per run for the reply to a removal request.
- * When a non-empty reply arrives, it cancels the progress dialog, shows a success or failure
- * toast, clears the string and stops the Timer. Each run also adds one to a counter held on the
- * activity's owner. When that counter reaches exactly 25, the dialog and Timer are cancelled and a
- * failure toast is shown.
+ * When a non-empty reply arrives, it cancels the progress dialog, stops the Timer, clears the
+ * string, resets the poll counter held on the activity's owner and shows a success or failure
+ * toast. A run without a reply adds one to that counter; once it reaches 25 the removal ends the
+ * same way with a failure toast. Runs left over after the dialog has closed only stop the Timer
+ * and keep the counter at zero.
  */
 package com.games.zabin;
 
@@ -19,6 +20,10 @@
     private final String serverAddress;
     private final String requestData;
     private final String requestKey;
+
+    // number of polls without a reply before the removal is reported as failed
+    private static final int MAX_POLLS = 25;
+
     PollRemovalTask(ArchiveSubmitTask activity, ProgressDialog progressDialog, Timer timer,
                       String serverAddress, String requestData, String requestKey) {
         this.activity = activity;
@@ -30,39 +35,46 @@
     }
     @Override
     public void run() {
-        // The counter lives on activity.owner, not in this task, and is never reset here. Only the
-        // exact value 25 leads to the give-up branch.
-        activity.owner.selectedPosition = activity.owner.selectedPosition + 1;
-        // give up after 25 polls without a reply
-        if(activity.owner.selectedPosition == 25) {
-            progressDialog.cancel();
+        // A run queued before the Timer was cancelled, or one after the dialog was closed, must not
+        // count a poll or show another toast.
+        if(!progressDialog.isShowing()) {
             timer.cancel();
-            PostRequestTask2 task = new PostRequestTask2(ApiEndpoints.archiveDeleteAllUrl, serverAddress, requestData, requestKey);
-            task.cancel(true);
-            ToastHelper.showFailToast(activity.owner.getApplicationContext(), "خطا در برقراری ارتباط");
+            activity.owner.selectedPosition = 0;
+            return;
         }
         // Only the text before the first '<' is compared. For example, "ok<x" gives "ok". An empty
         // lastMessage splits to one empty string, so the block is skipped and polling goes on.
         String[] message = Archive.lastMessage.split("<");
         if(message[0] != null && !message[0].isEmpty()){
-
             if(message[0].equals("ok") ){
-                progressDialog.cancel();
+                finish();
                 try{
                     ToastHelper.showSuccessToast(activity.owner.getApplicationContext(),  "حذف  انجام شد");
-                    // Clearing the shared string stops a later run from acting on this same reply
-                    // again.
-                    Archive.lastMessage =  "";
-                    timer.cancel();
                 }catch(Exception e){e.printStackTrace();}
-
-
             }else{
-                progressDialog.cancel();
+                finish();
                 ToastHelper.showFailToast(activity.owner.getApplicationContext(), "مجددا تلاش نمایید با مشکل مواجه شدید اگر ادامه داشت با مدیریت از طریق ارسال پیام تماس بگیرید");
-                Archive.lastMessage =  "";
-                timer.cancel();
             }
+            return;
+        }
+        // The counter lives on activity.owner because a new task is built for every poll. It counts
+        // only polls without a reply and is reset whenever a removal ends.
+        activity.owner.selectedPosition = activity.owner.selectedPosition + 1;
+        // give up after MAX_POLLS polls without a reply
+        if(activity.owner.selectedPosition >= MAX_POLLS) {
+            finish();
+            PostRequestTask2 task = new PostRequestTask2(ApiEndpoints.archiveDeleteAllUrl, serverAddress, requestData, requestKey);
+            task.cancel(true);
+            ToastHelper.showFailToast(activity.owner.getApplicationContext(), "خطا در برقراری ارتباط");
         }
     }
+
+    // Ends this removal: closes the dialog, stops polling, clears the shared string so a later run
+    // cannot act on the same reply again, and resets the poll counter for the next request.
+    private void finish() {
+        progressDialog.cancel();
+        timer.cancel();
+        Archive.lastMessage =  "";
+        activity.owner.selectedPosition = 0;
+    }
 }
